The tests check that a queue is bound in JNDI while it is started and unbound when it stops, but nothing checks the same for a topic. Every topic is built without JNDI and reached through its interface. A topic looked up by name should be usable, and its binding should go away on stop.

Today the only JNDI unbind check is in queueBoundAndUsableWhileStarted. There a queue built with "jndi", "yes" is looked up, a message goes through it, and after stop the lookup must throw NameNotFoundException. The topic helper passes "writers", "all", "readers", "all" with no "jndi" attribute, and its javadoc says so. The topic tests therefore always use getTopic() on the TopicInterface. If the topic wrapper failed to bind its topic, or left the name bound after stopping, no test would catch it.

I do not want to change topic(String). Other tests rely on it: the attribute checks elsewhere build JobsTest.topic("attributeTopic"), and adding a JNDI binding there would change what those components do. Instead I give the topic helper a sibling that passes the same attributes plus "jndi", "yes" and the same optional parent interface. The new test then mirrors the queue test. It starts such a topic, looks it up under its component name, sends and receives one message as root, stops the topic, and expects NameNotFoundException from the next lookup. A topic consumer only gets messages sent after it subscribes. The consumer is created as an argument to the sendAndReceive call, just as in the queue test, so it exists before the send.

The Joram server lives for the whole JVM, so the test needs its own name, "lookupTopic", which no other test uses. The "all" readers and writers mean root can publish and consume without creating a user first. The test closes the connection before stopping, as the queue test does, so the stop does not run against a live subscriber.

For the name "lookupTopic", under the present lines nothing binds it and a lookup throws NameNotFoundException. With the new helper, started(jndiTopic("lookupTopic")) must make ctx.lookup("lookupTopic") return a Topic that delivers "hello" back to a fresh consumer. After stop(topic), the same lookup must throw NameNotFoundException again.

@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void topicBoundAndUsableWhileStarted() throws Exception {
+		Component topic = started(jndiTopic("lookupTopic"));
+		Context ctx = jndiContext();
+		Topic t = (Topic) ctx.lookup("lookupTopic");
+		Connection cnx = connect("root", "root");
+		Session session = cnx.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		assertEquals("hello", sendAndReceive(session, t, session.createConsumer(t), "hello"));
+		cnx.close();
+		// As with the queue, stopping must remove the JNDI binding.
+		stop(topic);
+		try {
+			ctx.lookup("lookupTopic");
+			fail("still bound");
+		} catch (NameNotFoundException expected) {
+		}
+	}
+
+	@Test
 	public void connectionFactoryBoundAndConnects() throws Exception {
 		Component factory = started(factory("plainFactory", "false"));
 		ConnectionFactory cf = (ConnectionFactory) jndiContext().lookup("plainFactory");
@@ -149,4 +167,12 @@
 				serverItf("topic", TopicInterface.class), parentItf(), "writers", "all", "readers", "all");
 	}
 
+	/**
+	 * Same as {@link #topic(String)}, but with "jndi" set so the topic is bound under its name.
+	 */
+	static Component jndiTopic(String name) throws Exception {
+		return newComponent(server(), name, org.ow2.jasmine.jade.wrapper.joram.topic.Wrapper.class,
+				serverItf("topic", TopicInterface.class), parentItf(), "writers", "all", "readers", "all", "jndi", "yes");
+	}
+
 }
